A PKCS-12 client certificate file can hold several keys, but nobody building the socket factory can say which one to use. All of them go to the key manager, while the check against the trusted CAs looks only at whichever entry comes first, so the certificate checked may not be the one presented. Let a caller name a key by its alias when building the factory. That key alone should then be presented and checked, and an alias without a usable key should fail clearly. Existing calls keep their behaviour, and the LDAP connection's own key choice is out of scope.

The client certificate file is read for two purposes here. getKeyManagers loads it as a PKCS12 key store and initialises the key manager factory with everything in it. Separately, validatePrivateCert goes over the aliases of a store and takes the first one it meets. Neither accepts any hint about which key the caller has in mind, and neither knows what the other settled on.

With a single key in the file this works, because the first alias is also the only key the key manager can present. With two keys the paths drift apart. The key manager chooses during the handshake, probably from what the server asks for, whereas the check is bound to enumeration order. KeyStore makes no promise about that order, so the outcome rests on something the user does not control.

Take a file with the aliases office and signing. Today getKeyManagers passes both to kmFact.init, and validatePrivateCert tests whichever of the two e.nextElement() returns. If that is office while the server ends up with signing, the upfront check has said nothing about the certificate in use. If office is no longer accepted by the CAs but signing is, construction probably fails even though the wanted key is fine. The only remedy at present is to split the file by hand.

What is missing is a single piece of information, the alias, and it has to reach both readers. I want it to enter through a constructor that takes the same values as the existing one with LDAP settings, plus the alias at the end. The int sits in a different position from the one in the private constructor that starts with msCertSN, so the two seven-argument signatures cannot be confused.

The new constructor can set _factory directly from getSSLContext. Sending the alias through the private constructor would mean carrying it next to msCertSN, and a serial number for the Microsoft store has nothing to do with an alias in a PKCS-12 file. Keeping them apart avoids a combination where one of the two would be silently ignored.

One alternative is to wrap the X509KeyManager and override its alias choice. That handles the handshake but does nothing for validatePrivateCert, which works on a key store, so the selection would exist twice in different forms. Narrowing the store itself is simpler: once only the named entry remains, the key manager has one key to offer and the first alias is the right alias by construction.

That argues for one loading routine used by both paths. The reading code at the head of validatePrivateCert can become loadPrivateStore, which returns the store, and getKeyManagers can drop its own stream handling and call it. It still needs the password as a char array for kmFact.init, so that small conversion stays. The path comes from keyStore.getPath(), which opens the same file as the File does.

Narrowing means deleting entries while walking the aliases. The enumeration may be backed by the live store, so I copy it with Collections.list first and iterate over the copy, which needs one import. The deletion only affects the loaded object in memory; nothing is written back to the user's file.

Case needs some care. The platform's PKCS12 store looks aliases up without regard to case and reports them in lower case. If the caller passes Signing, the lookup succeeds, but an exact comparison against signing would then delete the very entry we want and leave an empty store. Comparing with equalsIgnoreCase keeps it. So Signing and signing both leave one entry, and office is removed in either case.

An alias that does not fit must not slip through. With an empty store the e.hasMoreElements() test is false and the check would simply not happen, leaving a factory with no key to present. I therefore test ks.getCertificateChain(keyAlias) before deleting anything. It returns null for an unknown alias and also for an entry that is only a trusted certificate, so both end in a GeneralSecurityException. For the alias missing the text reads "No private key with a certificate under the alias missing." I prefer this to isKeyEntry, which could also accept a secret key that has no chain.

Callers that pass no alias have to get what they get today. The existing forms of getSSLContext, getKeyManagers and getTrustManagers stay with their signatures and delegate with null, and null skips the narrowing entirely. The key manager then still receives every key and the check still takes the first alias. AuthenticatedServerSocketFactory calls the shorter getSSLContext, and several panels and server shells build the factory from their PKI parameters, so all of these remain as they are.

The LDAP side keeps its own selection. SSLInitialContextFactory calls getKeyManagers with a file and a password, which means every key is still offered there. Carrying the alias across would mean changing that class as well, and the directory may well expect a different key from the server. I would rather state this limit in the constructor's comment than let someone assume the alias covers both connections.

The longer variants can be protected, since they serve this class and its neighbours in the package. Making the new getTrustManagers public just because the existing one is would widen the outside surface without a need. In getSSLContext the key managers are built first as the argument order dictates, so a wrong alias surfaces before the CA file is opened, which points the user at the right mistake.

A test should build a PKCS-12 file with two keys, one issued by the test CA and one not. Naming the good one has to construct, and naming the other has to fail the trust check, whatever order the store enumerates them in. Further cases are an alias in different case, an unknown alias, and an alias that holds only a trusted certificate. Asking the resulting X509KeyManager for its client aliases should yield just the one named, while a null alias should still yield both.

@@ -16,6 +16,7 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -112,6 +113,23 @@
         else
             sslContext = MSPKIHelper.getSSLContext(msCertSN);
         _factory = sslContext.getSocketFactory();
+    }
+
+    /**
+     * Creates the socket factory around one named key of the PKCS-12 client certificate.
+     * The other parameters are those of the constructor without <code>keyAlias</code>.
+     *
+     * @param keyAlias         The alias of the only key to present and to check against the
+     *                         trusted CAs.  null to leave the choice to the key manager.
+     *                         The key used for the LDAP connection itself is not affected.
+     *
+     * @throws IOException               Error reading any certificates.
+     * @throws GeneralSecurityException  Any initialization errors, or no usable key under the alias.
+     */
+    public AuthenticatedSocketFactory(String clientCert, String privateKeyPassword, String caCert, String ldapServer, int ldapPort, String ldapMode, String keyAlias)
+        throws IOException , GeneralSecurityException
+    {
+        _factory = getSSLContext(clientCert, privateKeyPassword, caCert, ldapServer, ldapPort, ldapMode, keyAlias).getSocketFactory();
     }
 
     /**
@@ -284,9 +302,20 @@
                                               String ldapMode)
         throws IOException , GeneralSecurityException
     {
+        return getSSLContext(clientCert, privateKeyPassword, caCert, ldapServer, ldapPort, ldapMode, null);
+    }
+
+    /**
+     * Get the SSL Context object for one key of the client certificate.
+     *
+     * @param keyAlias  The alias of the only key to use.  null to use the whole file.
+     */
+    protected static SSLContext getSSLContext(String clientCert, String privateKeyPassword, String caCert, String ldapServer, int ldapPort, String ldapMode, String keyAlias)
+        throws IOException , GeneralSecurityException
+    {
         SSLContext retVal = SSLContext.getInstance("SSL");
         File f = new File(clientCert);
-        retVal.init(getKeyManagers(f, privateKeyPassword), getTrustManagers(clientCert, privateKeyPassword, caCert, null, ldapServer, ldapPort, ldapMode), null);
+        retVal.init(getKeyManagers(f, privateKeyPassword, keyAlias), getTrustManagers(clientCert, privateKeyPassword, caCert, null, ldapServer, ldapPort, ldapMode, keyAlias), null);
         return retVal;
     }
 
@@ -300,23 +329,27 @@
                                                  String keyStorePassword)
         throws IOException , GeneralSecurityException
     {
+        return getKeyManagers(keyStore, keyStorePassword, null);
+    }
+
+    /**
+     * Returns the initialized key manager array for one key of the client certificate.
+     *
+     * @param keyStore         The PKCS-12 client certificate.
+     * @param keyStorePassword The PKCS-12 client certificate's password.
+     * @param keyAlias         The alias of the only key to offer.  null to offer every key.
+     */
+    protected static KeyManager[] getKeyManagers(File keyStore,
+                                                 String keyStorePassword,
+                                                 String keyAlias)
+        throws IOException , GeneralSecurityException
+    {
         String alg = KeyManagerFactory.getDefaultAlgorithm();
         KeyManagerFactory kmFact =  KeyManagerFactory.getInstance(alg);
-        FileInputStream fis = new FileInputStream(keyStore);
-        try
-        {
-            KeyStore ks = KeyStore.getInstance("PKCS12");
-            char[] passwd = null;
-            if (keyStorePassword!=null)
-                passwd = keyStorePassword.toCharArray();
-            ks.load(fis, passwd);
-            kmFact.init(ks, passwd);
-        }
-        finally
-        {
-            if (fis!=null)
-                fis.close();
-        }
+        char[] passwd = null;
+        if (keyStorePassword!=null)
+            passwd = keyStorePassword.toCharArray();
+        kmFact.init(loadPrivateStore(keyStore.getPath(), keyStorePassword, keyAlias), passwd);
 
         return kmFact.getKeyManagers();
     }
@@ -348,6 +381,17 @@
                                                   String ldapServer,
                                                   int ldapPort,
                                                   String ldapMode)
+        throws IOException , GeneralSecurityException
+    {
+        return getTrustManagers(privateCert, privateCertPassword, caCert, trustStorePassword, ldapServer, ldapPort, ldapMode, null);
+    }
+
+    /**
+     * Gets the same trust managers, but checks the client certificate under the given alias.
+     *
+     * @param keyAlias  The alias of the client key to check.  null to check the first entry.
+     */
+    protected static TrustManager[] getTrustManagers(String privateCert, String privateCertPassword, String caCert, String trustStorePassword, String ldapServer, int ldapPort, String ldapMode, String keyAlias)
         throws IOException , GeneralSecurityException
     {
         String alg = TrustManagerFactory.getDefaultAlgorithm();
@@ -430,7 +474,7 @@
             if (tms[i] instanceof X509TrustManager)
             {
                 X509TrustManager manager = (X509TrustManager)tms[i];
-                validatePrivateCert(privateCert , privateCertPassword , manager);
+                validatePrivateCert(privateCert , privateCertPassword , keyAlias , manager);
                 break;
             }
 
@@ -438,9 +482,10 @@
     }
 
 
-    private static void validatePrivateCert(String privateCert,
-                                            String privateCertPassword,
-                                            X509TrustManager trustManager)
+    /**
+     * Loads the PKCS-12 client certificate.  When an alias is given, only its entry is kept.
+     */
+    private static KeyStore loadPrivateStore(String privateCert, String privateCertPassword, String keyAlias)
         throws IOException , GeneralSecurityException
     {
         KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -458,6 +503,32 @@
                 fis.close();
         }
 
+        if (keyAlias!=null)
+        {
+            if (ks.getCertificateChain(keyAlias)==null)
+                throw new GeneralSecurityException("No private key with a certificate under the alias " + keyAlias + '.');
+
+            //Work on a copy of the aliases, as entries are deleted on the way:
+            Iterator it = Collections.list(ks.aliases()).iterator();
+            while (it.hasNext())
+            {
+                String alias = (String)it.next();
+                //PKCS-12 aliases are not case sensitive.
+                if (!alias.equalsIgnoreCase(keyAlias))
+                    ks.deleteEntry(alias);
+            }
+        }
+
+        return ks;
+    }
+
+    private static void validatePrivateCert(String privateCert,
+                                            String privateCertPassword,
+                                            String keyAlias,
+                                            X509TrustManager trustManager)
+        throws IOException , GeneralSecurityException
+    {
+        KeyStore ks = loadPrivateStore(privateCert, privateCertPassword, keyAlias);
         Enumeration e = ks.aliases();
         if (e.hasMoreElements())
         {
